The item_model row binding never touches its views. The status icon and the border keep whatever visibility the layout gives them. An adapter has no way to show which model is currently chosen. Passing a value through setVariable looks like it works, because it returns true, but the value is thrown away.

I'd like a way to mark a row as selected or not, so that the status icon and border show only on the chosen row. Rows that are never marked should look exactly as they do today. The new way must also work for recycled rows.

Right now the binding is a shell. The private constructor casts four of the five mapped slots into the base-class constructor and keeps only the root ConstraintLayout for itself. It then clears the root's tag, calls setRootTag and invalidateAll. invalidateAll sets mDirtyFlags to 1 and calls requestRebind. executeBindings only writes 0 back into mDirtyFlags, so no view value is ever set. setVariable returns true for every id without storing anything. A caller that tries to push a selection state through it gets a success result and no effect. The adapter side only constructs the binding with a component and a view, so nothing else in the row's appearance depends on executeBindings today.

The gap is a missing piece of state. A model picker needs to highlight one row, and the two views suited to that are already mapped: slot 3 is R.id.status_icon and slot 4 is R.id.border. The binding does not keep its own references to them. It hands them straight to the super constructor, where they probably land in fields the constructor's comment calls statusIcon and background. I don't want to rely on those names from here. Instead I keep two View references of my own in the private constructor, taken from bindings[3] and bindings[4]. The base class keeps its references unchanged, and View is already imported, so no new import is needed.

For the entry point I add a plain setSelected(boolean) setter rather than giving setVariable meaning. setVariable is keyed by generated variable ids, and this layout declares none, so there is no id I could rightly match against. Changing setVariable to return false for unknown ids would also change what existing callers get back, which the request does not ask for. A typed setter is what an adapter would call anyway: binding.setSelected(position == chosen). I also add isSelected so the adapter or a test can read the state back.

The important decision is what happens before setSelected is called. If I stored a primitive boolean defaulting to false, the first executeBindings would hide the icon and border on every row. That would be a visible change for every screen using this row that never asks for selection. So the state is a Boolean that starts as null. executeBindings applies visibility only when the dirty flags were non-zero and the value is non-null. Untouched rows keep the layout's own visibility, as they do today.

For hiding I choose View.INVISIBLE rather than View.GONE. The row is a ConstraintLayout, and the border is probably something the image and title are positioned against. With GONE, their constraints would collapse and the row would shift size when the selection moves. INVISIBLE keeps the geometry stable, which matters when selection jumps between rows in a list.

Threading follows the pattern already in the class. setSelected writes mSelected and ORs 0x1 into mDirtyFlags inside synchronized(this), then calls requestRebind outside the lock, just as invalidateAll does. executeBindings copies mDirtyFlags and mSelected into locals under the lock, resets the flag to 0, and touches the views only after leaving the lock. hasPendingBindings keeps working unchanged, since it still only compares the flag with 0. ORing 1 into the constructor's -1 keeps it at -1, and into 0 gives 1, so any pending state stays non-zero. invalidateAll still sets 1, and a later rebind re-applies a stored selection. That is what a recycled row needs after a full invalidation.

Two examples show the difference. For a freshly inflated row, the constructor's invalidateAll leaves mDirtyFlags at 1. Today the first executeBindings sets it to 0 and nothing else happens, and with the new lines the same is true: mSelected is null, so both views keep their layout visibility. Now the adapter calls setSelected(true). Today there is no such call, and setVariable(anyId, true) returns true with no effect. With the new lines, mDirtyFlags becomes 1 and the rebind makes the status icon and border VISIBLE. A later setSelected(false) makes both INVISIBLE, and isSelected then returns false.

Recycling needs care. Once a row holder has been marked, the stored value stays. An adapter that marks only the chosen row would leave a stale highlight on a reused holder. The setter's comment therefore says the value stays until it is changed, and adapters should call it on every bind. Two comments become false and need mending. The class header says executeBindings sets no view values. The mDirtyFlags comment lists only the constructor, invalidateAll and executeBindings as writers. Both are updated to mention the selection.

A test should pin down several things. A new binding leaves the icon and border visibility untouched after executePendingBindings. setSelected(true) followed by executePendingBindings gives VISIBLE on both, and setSelected(false) gives INVISIBLE rather than GONE. hasPendingBindings is true right after setSelected and false after executePendingBindings. isSelected reports false before any call and after setSelected(false).

@@ -1,7 +1,8 @@
 /*
  * Builds the binding for an item_model row. The public constructor gathers the views by id into an
  * array, and the private one casts each slot to its base-class field, tags the root and marks the
- * binding dirty. executeBindings sets no view values and only resets that flag.
+ * binding dirty. executeBindings resets that flag and, once setSelected has been called, shows or
+ * hides the status icon and border to match the selection; otherwise it sets no view values.
  */
 package app.binding;
 
@@ -19,12 +20,21 @@
 
     private static final SparseIntArray sViewsWithIds;
     /**
-     * -1 at construction, 1 after invalidateAll(), and 0 after executeBindings().
+     * -1 at construction, 1 after invalidateAll(), non-zero after setSelected(), and 0 after
+     * executeBindings().
      * hasPendingBindings() is true for anything but 0.
      */
     private long mDirtyFlags = -1L;
     @NonNull
     private final ConstraintLayout mRootLayout;
+    @NonNull
+    private final View mStatusIcon;
+    @NonNull
+    private final View mBorder;
+    /**
+     * Null until setSelected() is called, so untouched rows keep the layout's own visibility.
+     */
+    private Boolean mSelected;
 
 
     public ModelItemBinding(DataBindingComponent bindingComponent, @NonNull View root) {
@@ -41,6 +51,8 @@
                 (androidx.appcompat.widget.AppCompatTextView)bindings[2],
                 (android.widget.ImageView)bindings[3]);
         this.mRootLayout = (androidx.constraintlayout.widget.ConstraintLayout)bindings[0];
+        this.mStatusIcon = (android.view.View)bindings[3];
+        this.mBorder = (android.view.View)bindings[4];
         // Clears the root's tag so setRootTag can store this binding there.
         this.mRootLayout.setTag(null);
         setRootTag(root);
@@ -55,8 +67,19 @@
     }
 
     @Override protected void executeBindings() {
+        long dirtyFlags;
+        Boolean selected;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            selected = mSelected;
             mDirtyFlags = 0L;
+        }
+        // Leaves the layout's own visibility alone until setSelected has been called once.
+        // INVISIBLE rather than GONE keeps views constrained to the border in place.
+        if (dirtyFlags != 0 && selected != null) {
+            int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+            mStatusIcon.setVisibility(visibility);
+            mBorder.setVisibility(visibility);
         }
     }
     @Override public boolean hasPendingBindings()
@@ -70,6 +93,24 @@
     public boolean setVariable(int variableId, Object value) {
         // Accepts any id without storing the value.
         return true;
+    }
+
+    /**
+     * Shows the status icon and border when true and hides them when false. The value stays
+     * until it is changed, so adapters should set it on every bind of a recycled row.
+     */
+    public void setSelected(boolean selected) {
+        synchronized(this) {
+            mSelected = selected;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isSelected() {
+        synchronized(this) {
+            return mSelected != null && mSelected;
+        }
     }
 
     public void invalidateAll() {
